An app that has obtained some of the permissions on its list can only send the user back to the complete list, including entries already granted. The status methods answer per type in a map, which loses the list's order, so an app cannot easily work out what is left either. We want apps to be able to ask which entries of the current or the full list are still not granted, in list order, and to open the screen from an activity or a fragment with only the outstanding current entries. If nothing is outstanding, the screen should not open and the caller should be told so. Existing calls must behave as before.

The helper already knows everything needed to answer the question "what is still missing". getCurrentPermissionStatus and getAllPermissionStatus walk their lists, call PermissionChecker3.checkOp for each entry and record whether the mode equals 3. What they give back is a HashMap from type to Boolean, though, and that drops two things a caller needs: the AutoPermission entry itself and its position in the list.

The opening side has the matching gap. startPermissionListWithCurrent and startPermissionListFragmentWithCurrent both put the whole currentPermissions list into the intent, whatever has been granted in the meantime. A user who has one item left is shown the full set again, and an app that would like to show one item has no supported way to ask for it.

Say the current list holds types 1, 31 and 32 in that order, and checkOp returns 3 for 1 and 32 and something else for 31. Today the status map says true, false, true for those types, isAllCurrentGranted returns false, and startPermissionListWithCurrent opens the screen with three entries. With the new methods the missing list holds just the entry for 31, isAllCurrentGranted still returns false, and the new way of opening the screen passes that single entry.

The second case worth working through is the finished one. If checkOp returns 3 for all three types, the existing starter still opens the screen with three entries, because it never looks at their state. The new starter finds an empty missing list, returns false and launches nothing. That return value matters: a caller waiting for an activity result that never arrives would otherwise be stuck, so it has to learn at once that there is nothing to wait for.

The cheapest alternative would be to make the existing starters filter. I reject that because their callers get the complete list today, and some of them probably want it as an overview with the granted items included. A void method that sometimes silently does nothing would also be a nasty surprise for code that depends on onActivityResult. So the existing starters keep their signatures and the content they send, and the filtered behaviour gets its own entry points, one for Activity and one for Fragment, matching the pair that exists.

Another option is to let each app build the missing list from the status map. It would have to fetch the permission list, look every type up in the map and then find a way to launch the screen with its own list. The key for that list, EXTRA_PERMISSION_LIST, belongs to this helper, so the last step really has to live here. Once the launching is here, the filtering should be here as well.

The grant rule itself needs some care. The comparison with 3 and the argument 2 appear in both status methods, and a third and fourth copy for the missing lists would invite them to drift apart. I move the check into one small private method, isTypeGranted, and let the status methods and the missing lists use it. The maps keep the same keys and values, since the call and the comparison are the same as before.

With that in place, isAllCurrentGranted and isAllGranted become a simple statement: nothing is missing. Today each fetches a status map and returns false on the first false value, otherwise true. Asking whether the missing list is empty gives the same answer for any list. An empty list yields true in both forms. A type that occurs twice collapses to one key in the map and is simply checked twice in the list, which leads to the same verdict. PermissionListFragment passes isAllCurrentGranted into its fix-result logging, so keeping that answer unchanged is important.

Which context to check with is a choice as well. The missing-list methods take a Context, like the status methods next to them. The new starters, however, use RomPermissionManager.getInstance().getContext(), because isAllCurrentGranted does. That way the starter returns false precisely when isAllCurrentGranted would return true at the same moment, and a caller who mixes the two never sees them contradict each other because of different contexts.

The state before initialisation deserves a plain word. While the permission lists have not been filled, they are empty, so nothing counts as missing and the new starters return false. isAllCurrentGranted already returns true for an empty list, so this is consistent, but false alone does not prove that everything is granted. I considered falling back to a default set in that situation, yet that could show entries the configuration later leaves out. Saying in the method comment that isInitialized() tells the two cases apart is the more honest solution.

The missing list must be a fresh ArrayList, never a view or a trimmed version of the static one. currentPermissions is shared: PermissionListFragment, for one, reads it through getCurrentPermissionList. Removing granted entries from it would shrink what every other reader sees. The AutoPermission objects inside are the same instances, so titles and icons come along without being rebuilt, and the order follows directly from the loop.

For the launch itself I put the intent construction for a given list and flag into a private createListIntent. The two existing current-list starters use it too, so the complete and the filtered launch differ only in the list they carry. The flag is passed on under FragmentArgKeys.EXTRA_FLAG exactly as now. I leave startPermissionListAll alone, because the request concerns opening the outstanding entries of the current list; for the full list the query is enough.

One thing still has to be checked on the receiving side. PermissionListActivity takes its entries from the list extra and probably shows whatever it is given, but PermissionListFragment also calls getCurrentPermissionList, so I want to confirm that this does not replace a shorter list that was passed in. The completion check should fit in any case: it looks at the whole current list, and the entries left out were granted when the screen opened, so only the ones shown are normally left to decide it.

Tests should pin down the mixed case first: three entries with the middle one not granted give a missing list of exactly that entry, and with two missing the list order is kept. The static list must have its original size afterwards. For the starters, a test should confirm that the launched intent carries only the missing entries and the given flag and request code, and that with everything granted, or with an empty list, the result is false and no activity is started. Finally, the two status maps and the two all-granted answers should be compared for granted, mixed and empty lists, to hold the existing behaviour in place.

@@ -219,9 +219,7 @@
         Map<Integer, Boolean> status = new HashMap<>();
         
         for (AutoPermission perm : currentPermissions) {
-            int mode = PermissionChecker3.checkOp(context, perm.getType(), 2);
-            boolean granted = mode == 3;
-            status.put(perm.getType(), granted);
+            status.put(perm.getType(), isTypeGranted(perm.getType(), context));
         }
         
         return status;
@@ -231,9 +229,7 @@
         Map<Integer, Boolean> status = new HashMap<>();
         
         for (AutoPermission perm : allPermissions) {
-            int mode = PermissionChecker3.checkOp(context, perm.getType(), 2);
-            boolean granted = mode == 3;
-            status.put(perm.getType(), granted);
+            status.put(perm.getType(), isTypeGranted(perm.getType(), context));
         }
         
         return status;
@@ -317,27 +313,38 @@
     }
 
     public static boolean isAllCurrentGranted() {
-        Map<Integer, Boolean> status = getCurrentPermissionStatus(RomPermissionManager.getInstance().getContext());
-        
-        for (Map.Entry<Integer, Boolean> entry : status.entrySet()) {
-            if (!entry.getValue()) {
-                return false;
-            }
-        }
-        
-        return true;
+        return getMissingCurrentPermissions(RomPermissionManager.getInstance().getContext()).isEmpty();
     }
 
     public static boolean isAllGranted() {
-        Map<Integer, Boolean> status = getAllPermissionStatus(RomPermissionManager.getInstance().getContext());
-        
-        for (Map.Entry<Integer, Boolean> entry : status.entrySet()) {
-            if (!entry.getValue()) {
-                return false;
-            }
-        }
-        
-        return true;
+        return getMissingAllPermissions(RomPermissionManager.getInstance().getContext()).isEmpty();
+    }
+
+    /**
+     * Entries of the current list that are not granted yet, in list order.
+     */
+    public static ArrayList<AutoPermission> getMissingCurrentPermissions(Context context) {
+        return collectMissing(currentPermissions, context);
+    }
+
+    /**
+     * Entries of the full list that are not granted yet, in list order.
+     */
+    public static ArrayList<AutoPermission> getMissingAllPermissions(Context context) {
+        return collectMissing(allPermissions, context);
+    }
+
+    // Always builds a new list, the shared ones must keep their granted entries
+    private static ArrayList<AutoPermission> collectMissing(List<AutoPermission> permissions, Context context) {
+        ArrayList<AutoPermission> missing = new ArrayList<>();
+        
+        for (AutoPermission perm : permissions) {
+            if (!isTypeGranted(perm.getType(), context)) {
+                missing.add(perm);
+            }
+        }
+        
+        return missing;
     }
 
     public static boolean isPermissionGranted(String permission, Context context) {
@@ -350,6 +357,10 @@
         }
         
         return true;
+    }
+
+    private static boolean isTypeGranted(int type, Context context) {
+        return PermissionChecker3.checkOp(context, type, 2) == 3;
     }
 
     public static boolean isRomPermissionGranted(String permission, Context context) {
@@ -459,17 +470,50 @@
     }
 
     public static void startPermissionListWithCurrent(Activity activity, boolean flag, int requestCode) {
-        Intent intent = new Intent(activity, PermissionListActivity.class);
-        intent.putParcelableArrayListExtra(EXTRA_PERMISSION_LIST, currentPermissions);
+        Intent intent = createListIntent(activity, currentPermissions, flag);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startPermissionListFragmentWithCurrent(Fragment fragment, boolean flag, int requestCode) {
+        Intent intent = createListIntent(fragment.getActivity(), currentPermissions, flag);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the permission list with only the current entries that are not granted yet.
+     * Returns false, without opening anything, when there are none. That is also the
+     * case before the permissions are loaded, see isInitialized().
+     */
+    public static boolean startPermissionListWithMissing(Activity activity, boolean flag, int requestCode) {
+        ArrayList<AutoPermission> missing =
+                getMissingCurrentPermissions(RomPermissionManager.getInstance().getContext());
+        if (missing.isEmpty()) {
+            return false;
+        }
+        
+        activity.startActivityForResult(createListIntent(activity, missing, flag), requestCode);
+        return true;
+    }
+
+    /**
+     * Same as startPermissionListWithMissing, with the result delivered to the fragment.
+     */
+    public static boolean startPermissionListFragmentWithMissing(Fragment fragment, boolean flag, int requestCode) {
+        ArrayList<AutoPermission> missing =
+                getMissingCurrentPermissions(RomPermissionManager.getInstance().getContext());
+        if (missing.isEmpty()) {
+            return false;
+        }
+        
+        fragment.startActivityForResult(createListIntent(fragment.getActivity(), missing, flag), requestCode);
+        return true;
+    }
+
+    private static Intent createListIntent(Context context, ArrayList<AutoPermission> permissions, boolean flag) {
+        Intent intent = new Intent(context, PermissionListActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_PERMISSION_LIST, permissions);
         intent.putExtra(FragmentArgKeys.EXTRA_FLAG, flag);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startPermissionListFragmentWithCurrent(Fragment fragment, boolean flag, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), PermissionListActivity.class);
-        intent.putParcelableArrayListExtra(EXTRA_PERMISSION_LIST, currentPermissions);
-        intent.putExtra(FragmentArgKeys.EXTRA_FLAG, flag);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void startPermissionListAll(Activity activity, int requestCode, boolean flag) {
